Every method in the resource DAO spells out the full "Resource."-prefixed statement id by hand. Every write method repeats the same call-then-return-1 pattern. Ids are boxed in two different styles. Because of this the namespace is copied into fifteen string literals, and the rule that writes report 1 is copied into five methods. Renaming the namespace or changing that rule means touching every method, and one could easily be missed. Please consolidate this so each statement is issued in one consistent way. Callers must see exactly the same statement ids, parameters, return values and exceptions as today.

Today each public method in ResourceDAO calls the injected SqlMapClient directly and builds its statement id as a literal such as "Resource.deleteResource" or "Resource.queryRoleResourceList". The "Resource." part is the mapped-statement namespace. It is written out in every one of the fifteen statements. None of these methods adds logic of its own beyond what it passes to iBATIS. The sole exceptions are getResourceByRoleNames, which wraps its list in a map and replaces a null result with an empty list, and insertRoleResource, which builds a two-entry map.

The write methods deleteResource, insertResource, updateResource, insertRoleResource and deleteRoleResouce share one shape. Each calls delete, insert or update on the client, discards whatever comes back, and returns the constant 1. That policy is stated in the class comment, but the code repeats it five times instead of holding it in one place. If anyone decides to return the real row count, or to check it, they have to find all five copies.

Boxing is also inconsistent. deleteResource, getResourceVOByResourceId and deleteRoleResouce wrap their ids with new Integer(...). queryRescRoleResult and insertRoleResource rely on autoboxing. deleteResource even carries a comment explaining the manual boxing. That comment is the only reason the split looks deliberate, and there is no behavioural reason for it. iBATIS only reads the value of the parameter object, never its identity.

I want one private constant for the namespace and a small private method that joins it with a short statement name. On top of that I want one private helper for list queries that takes a name and a parameter object. I also want three write helpers, executeInsert, executeUpdate and executeDelete, that issue the statement and return 1. The public methods then read as a statement name plus an argument. The return-1 rule lives in exactly three short helpers placed next to each other, and the namespace lives in exactly one place.

I considered merging the three write helpers into a single one with a mode switch, but that is worse. SqlMapClient already separates insert, update and delete, and a switch would only hide which call is made. I also considered one catch-all helper that takes the full id, but that keeps the namespace duplicated, which is the main problem. The two calls that do not fit the list helper stay direct calls. queryResourceList uses the four-argument paging overload, and getResourceVOByResourceId uses queryForObject. Even so, both build their ids through the same statement method, so no literal namespace remains anywhere.

The helpers take the parameter as Object, so int ids autobox when passed in. This settles the boxing question uniformly in favour of the style insertRoleResource already uses. The comment in deleteResource about explicit boxing would become false, so it has to be reworded. It should say that the id is autoboxed and that the row count is discarded by the delete helper. The comment in queryResourceList about skip and max rows, and the one in insertRoleResource about the map keys, describe things that do not change, so they stay.

Public signatures must not move, because ResourceMan calls nearly every method here by name. That covers deleteResource, insertResource, queryResourceList, updateResource, queryRoleResourceList, insertRoleResource, deleteRoleResouce, getResourceByRoleNames, queryResourceRoleMapping and queryRoleResourceListAll, among others. This includes the misspelled deleteRoleResouce and its statement name "deleteRoleResouce". That name is also the id in the SQL map, which I cannot rename from here. queryRescRoleResult keeps its throws Exception clause. The helper it calls throws only SQLException, which still fits within that clause.

For a concrete case, take deleteResource(7). Today it calls delete("Resource.deleteResource", new Integer(7)) and returns 1. Afterwards statement("deleteResource") yields "Resource.deleteResource", and the parameter is an Integer holding 7 produced by autoboxing. The same delete is issued and 1 is returned. If iBATIS throws an SQLException, it propagates out of executeDelete and then out of deleteResource unchanged, exactly as it does now.

For a second case, take getResourceByRoleNames with a list containing "admin". Today the method builds the map {roleNames=[admin]} and queries "Resource.getResourceByRoleNames". Afterwards the map is identical and the id is built as "Resource.getResourceByRoleNames" through the list helper. The null-to-empty-list fallback stays in the public method, because it is specific to that method and not a general policy. The other list methods still return whatever iBATIS returns, including null, just as the class comment promises.

One edge case is queryResourceRoleMapping, which passes a literal null as the parameter. Passing null through the Object-typed helper ends up in the same two-argument queryForList(String, Object) overload that the literal call resolves to today. iBATIS sees the same null parameter. Another edge case is the uninitialised client. The helpers dereference sqlMapClient just as the inlined calls do, so calling any method before setSqlMapClient still fails the same way and at the same point.

Nothing else in the program needs to change. The statement ids that reach iBATIS are character-for-character the same strings. The parameter values are equal, and the return values are either the same list objects or the constant 1. The getter and setter for sqlMapClient are untouched, so wiring through configuration or injection keeps working.

A test with a mocked SqlMapClient should pin this down. For each public method, it should check the exact statement id passed to the client, including "Resource.deleteRoleResouce" and "Resource.queryRoleResByRoleId". It should check that int ids arrive as Integer values equal to the argument. It should check that queryResourceList forwards pageNo and pageSize as skip and max, and that insertRoleResource sends a map with exactly the keys roleId and rescId. It should also check that every write method returns 1 whatever count the mock reports, that getResourceByRoleNames turns a null result into an empty list, and that an SQLException thrown by the mock surfaces unchanged.

@@ -20,6 +20,8 @@
 
 public class ResourceDAO implements IResourceDAO {
 
+	private static final String NAMESPACE = "Resource.";
+
 	private SqlMapClient sqlMapClient = null;
 
 	public SqlMapClient getSqlMapClient() {
@@ -30,49 +32,68 @@
 		this.sqlMapClient = sqlMapClient;
 	}
 
-	public int deleteResource(int resourceId) throws SQLException {
-		// The id is boxed because iBATIS statement parameters are objects, and the row count from
-		// delete is discarded.
-		this.sqlMapClient.delete("Resource.deleteResource", new Integer(
-				resourceId));
+	private String statement(String id) {
+		return NAMESPACE + id;
+	}
+
+	private List queryList(String id, Object parameter) throws SQLException {
+		return this.sqlMapClient.queryForList(statement(id), parameter);
+	}
+
+	// The write helpers discard whatever iBATIS returns and report 1 for any statement that does
+	// not throw.
+	private int executeInsert(String id, Object parameter) throws SQLException {
+		this.sqlMapClient.insert(statement(id), parameter);
 		return 1;
 	}
 
+	private int executeUpdate(String id, Object parameter) throws SQLException {
+		this.sqlMapClient.update(statement(id), parameter);
+		return 1;
+	}
+
+	private int executeDelete(String id, Object parameter) throws SQLException {
+		this.sqlMapClient.delete(statement(id), parameter);
+		return 1;
+	}
+
+	public int deleteResource(int resourceId) throws SQLException {
+		// The id is autoboxed because iBATIS statement parameters are objects, and the row count
+		// from delete is discarded by executeDelete.
+		return executeDelete("deleteResource", resourceId);
+	}
+
 	public int insertResource(ResourceVO resourceVO) throws SQLException {
-		this.sqlMapClient.insert("Resource.insertResource", resourceVO);
-		return 1;
+		return executeInsert("insertResource", resourceVO);
 	}
 
 	
 	public List queryRescRoleResult(int roleId) throws Exception{
-		return sqlMapClient.queryForList("Resource.queryRoleResByRoleId", roleId);
+		return queryList("queryRoleResByRoleId", roleId);
 	}
 	public List queryResourceList(Map conditionMap, int pageNo, int pageSize) throws SQLException{
 		// iBATIS reads the third and fourth arguments as rows to skip and maximum rows. So pageNo
 		// acts as a row offset here, not a page index.
-		return sqlMapClient.queryForList("Resource.queryResourceList", conditionMap, pageNo, pageSize);
+		return sqlMapClient.queryForList(statement("queryResourceList"), conditionMap, pageNo, pageSize);
 	}
 
 	public int updateResource(ResourceVO resourceVO) throws SQLException {
-		this.sqlMapClient.update("Resource.updateResource", resourceVO);
-		return 1;
+		return executeUpdate("updateResource", resourceVO);
 	}
 
 	public ResourceVO getResourceVOByResourceId(int resourceId)
 			throws SQLException {
 		return (ResourceVO) this.sqlMapClient.queryForObject(
-				"Resource.getResourceVOByResourceId", new Integer(resourceId));
+				statement("getResourceVOByResourceId"), resourceId);
 	}
 
 	public List queryRoleResourceList(Map conditionMap) throws SQLException {
-		return this.sqlMapClient.queryForList(
-				"Resource.queryRoleResourceList", conditionMap);
+		return queryList("queryRoleResourceList", conditionMap);
 	}
 
 	public List queryNotAuthorityResourceList(Map condition)
 			throws SQLException {
-		return this.sqlMapClient.queryForList(
-				"Resource.queryNotAuthorityResourceList", condition);
+		return queryList("queryNotAuthorityResourceList", condition);
 	}
 
 	public int insertRoleResource(int roleId, int rescId) throws SQLException {
@@ -81,19 +102,15 @@
 		Map hashMap = new HashMap();
 		hashMap.put("roleId", roleId);
 		hashMap.put("rescId", rescId);
-		this.sqlMapClient.insert("Resource.insertRoleResource", hashMap);
-		
-		return 1;
+		return executeInsert("insertRoleResource", hashMap);
 	}
 
 	public int deleteRoleResouce(int roleId) throws SQLException {
-		this.sqlMapClient.delete("Resource.deleteRoleResouce", new Integer(roleId));
-		return 1;
+		return executeDelete("deleteRoleResouce", roleId);
 	}
 
 	public List getResourceVOByUserName(String userName) throws SQLException {
-		return this.sqlMapClient.queryForList(
-				"Resource.getResourceVOByUserName", userName);
+		return queryList("getResourceVOByUserName", userName);
 	}
 
 	public List getResourceByRoleNames(List roleNames) throws SQLException {
@@ -102,8 +119,7 @@
 		Map map = new HashMap();
 		// The list is wrapped in a map under roleNames so the statement can refer to it by name.
 		map.put("roleNames", roleNames);
-		lstResult = this.sqlMapClient.queryForList(
-				"Resource.getResourceByRoleNames", map);
+		lstResult = queryList("getResourceByRoleNames", map);
 		if (lstResult == null) {
 			lstResult = new ArrayList();
 		}
@@ -112,17 +128,14 @@
 	}
 
 	public List queryResourceRoleMapping() throws SQLException {
-		return this.sqlMapClient.queryForList(
-				"Resource.queryResourceRoleMapping", null);
+		return queryList("queryResourceRoleMapping", null);
 	}
 
 	public List queryResourceByUserId(Map hashMap) throws SQLException {
-		return this.sqlMapClient.queryForList(
-				"Resource.queryResourceByUserId", hashMap);
+		return queryList("queryResourceByUserId", hashMap);
 	}
 
 	public List queryRoleResourceListAll(Map condtionMap) throws SQLException {
-		return this.sqlMapClient.queryForList(
-				"Resource.queryRoleResourceListAll", condtionMap);
+		return queryList("queryRoleResourceListAll", condtionMap);
 	}
 }
